Tapping the clear button on the play list wipes the whole list for the current channel at once, so one stray tap loses everything. Ask the user to confirm first, with a way to cancel that leaves the list alone.

Today the click listener on clearBtn goes straight to removeAllPlayMediaList with the current channel ID. Nothing stands between the tap and the request, and the call covers the whole list, not one entry. The button sits on the same screen as the back button, so an accidental touch is easy to imagine. Getting the list back would probably mean adding every item again by hand.

I want the tap to open a question and only the positive answer to send the request. The simplest shape is to let the code that now runs on the tap run as the dialog's positive listener instead. Its body does not depend on the clicked view, so it can sit in a DialogInterface.OnClickListener unchanged, and the button gets a small new listener that shows the dialog. An undo after clearing would be friendlier still, but it would need the removed items to be sent back to the channel, which is far more than this calls for. I use the AlertDialog builder with the Translucent_NoTitle style, a short message and the usual 确定 and 取消 buttons. I leave out a title because the message already says everything.

Take a channel with 30 songs. At present one tap on the button sends the clear request immediately. With the confirmation, the same tap only shows 您确定要清空播放列表吗?. Choosing 取消 closes the dialog and sends nothing, because that button has no listener, and so does dismissing it with the back key. Choosing 确定 sends the same request as before, once, and the dialog closes by itself.

One detail shifts: currentChannelID is now read when the user confirms, not when the button is tapped. The dialog covers the screen in between, so the two are probably always the same. BAMainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that tapping clear sends no request, that cancelling sends none either, and that confirming sends exactly one for the current channel.

@@ -74,9 +74,10 @@
         // when the reply comes.
         refreshLayout.setOnRefreshListener(this);
 
-        clearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user confirms the clear dialog opened by clearBtn below.
+        final DialogInterface.OnClickListener clearConfirmedListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Asks the data center to clear the whole list for the current channel. On success
                 // onRefresh rebuilds the adapter from page 1 rather than editing the shown data.
                 BADataCenter.getInstance().removeAllPlayMediaList(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
@@ -89,6 +90,19 @@
                         }
                     }
                 });
+            }
+        };
+
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing affects the whole list, so ask first. The negative button has no
+                // listener and just closes the dialog.
+                new AlertDialog.Builder(getContext(), R.style.Translucent_NoTitle)
+                        .setMessage("您确定要清空播放列表吗?")
+                        .setPositiveButton("确定", clearConfirmedListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
